On the printer configuration screen, the print test and the open-drawer action close their progress HUD straight from the printing callback, and the file's own notes say those callbacks may run off the UI thread. Only the print test's failure path and the connection check post the dismissal to the UI thread. Hiding the loader should always happen on the UI thread, in every device action, in both popup and full-screen use. It should also hide the loader that the action actually showed. Otherwise the spinner can stay on screen, or the app can crash with a wrong-thread error.

Three click listeners start asynchronous device work behind a loader: connexionAction, launchImpressionAction and openDrawerAction. Each one builds an LMBSVProgressHUD. In a popup it shows the inline view with id loading instead of the HUD. When the device answers, it hides whichever loader it showed. The popup branch of the print test and the drawer action hides through hideLoader, which posts to the UI thread. The HUD branch differs from one listener to the next, and that is the weakness.

connexionAction wraps its whole completion in activity.runOnUiThread, so it is fine. launchImpressionAction's onFailed posts loading::dismiss through runOnUiThread. Its onDone, however, calls loading.dismiss() directly. openDrawerAction calls loading.dismiss() directly in both onFailed and onDone. The comment on hideLoader says plainly that the printing callbacks may run on another thread. So for a screen that is not a popup, a successful print test or any drawer command dismisses a dialog-like view from a worker thread. On Android that either throws a wrong-thread exception or leaves the HUD up, depending on how the HUD is built. Either way the outcome depends on which thread the printer backend happens to call back on.

Take an example. isPopup is false, the user taps the print test, and the test succeeds. Today onDone runs loading.dismiss() on whatever thread invoked it. After the fix, the same onDone only schedules the dismissal through activity.runOnUiThread, so it happens on the main thread whatever the caller thread is. Now the drawer. isPopup is false, the user taps open drawer, and the printer reports failure with some erreur string. Today onFailed dismisses off-thread and then prints "onFailed : " followed by that string. After the fix, the message prints the same way and the dismissal is posted.

A second, smaller weakness sits next to the first. In popups, the print and drawer callbacks call hideLoader(activity, layout), and layout is read from the field when the callback fires, not when the loader was shown. generateDefaultPrinterView and generatePopupPrinterView replace layout with a freshly inflated view. If that happens while a request is in flight, the callback hides the loading view of the new layout and leaves the visible one spinning. The class comment even says the listeners act on the most recently inflated layout. That is right for wiring, but wrong for undoing something an earlier call did.

The root cause of both is that show and hide are written out three times by hand, and the copies have drifted. So I fix the pairing rather than patching two dismiss calls. A private helper, showLoader, does the showing. In a popup it finds the loading view once, makes it visible, and returns a Runnable that posts setVisibility(View.GONE) on that same view. Otherwise it creates the HUD, shows it, and returns a Runnable that posts loading::dismiss. Every callback then just runs the returned task. The task does its own runOnUiThread, so callers never have to think about threads, and the popup case hides exactly the view that was shown.

Wrapping only the two bad dismiss calls in runOnUiThread would fix the crash. It would leave the stale-layout issue in place, though, and keep three copies waiting to drift again. Another option is to make every callback post one big runnable, the way connexionAction does. That spreads the threading rule around instead of putting it in one place, and it fits badly with launchImpressionAction.onFailed. That method already posts its status refresh separately, and that refresh must keep its condition that the printer no longer reports CONNECTED.

One detail has to be kept. connexionAction calls showInView() with no argument, while the other two call showInView(400). I don't want to guess what that number means or change any action's visible behaviour. So the helper takes a nullable Integer: null means the no-argument call, and any other value is passed through unchanged. connexionAction passes null and the other two pass 400, so each HUD is shown exactly as before.

The old static hideLoader has no callers left once the helper exists. It is private, so nothing outside depends on it, and I replace it with showLoader in the same spot at the end of the class. One small difference: in popup mode an unused LMBSVProgressHUD used to be constructed and never shown. The helper now builds the HUD only when it is actually going to be shown. Nothing ever displayed or dismissed that object, so no one can notice.

Ordering in connexionAction needs a look. Before, one UI runnable hid the loader and then called updateConnexion. Now onEnd runs the hide task, which posts first, and then posts updateConnexion. Both go to the same main-thread queue in that order, so the loader still disappears before the status line is redrawn. In launchImpressionAction.onFailed, the hide is posted before the conditional status refresh, just as the dismiss was before. onDone still leaves the status line alone.

Comments have to follow the code. The header says view updates are posted "through runOnUiThread or hideLoader". That name no longer exists, so it should just say that everything from device callbacks, including hiding the loader, is posted with runOnUiThread. The class comment should say that the loader is the exception to "most recently inflated layout": it is remembered when the action starts. The connexionAction comment still describes the flow correctly once it no longer mentions a single UI-thread block.

Some edge cases. If a callback fires twice, the hide task runs twice. Setting GONE twice is harmless, and dismissing an already dismissed HUD is what the old onFailed path could already do. If the printing backend calls back on the main thread, runOnUiThread runs the task at once, so there is no added delay. The popup path still needs R.id.loading in the layout, as it did before. I add no null check there, because the old code assumed it too.

A test should cover the non-popup print test and drawer command with the printing callback invoked from a background thread. It should assert that dismiss happens on the main looper and that no exception escapes. A second test should show the popup loader, regenerate the popup view, then complete the request. The originally shown loading view must end up GONE. Finally, a failed print test with the printer still CONNECTED must hide the loader and leave the status line untouched, while a failure that reports NOT_CONNECTED must also redraw it.

@@ -5,9 +5,9 @@
  * PrinterDisplayableData. generateDefaultPrinterView or generatePopupPrinterView then inflates a
  * layout and fills it by calling generateReducedPrinterView and then generateDetailedPrinterView.
  * The layout, the mode flags and that copy are shared by the click listeners, which open popups or
- * start device operations and refresh parts of the view when their callbacks return. Most view
- * updates made from device callbacks are posted to the UI thread through runOnUiThread or
- * hideLoader.
+ * start device operations and refresh parts of the view when their callbacks return. Every view
+ * update made from device callbacks, including hiding the loader, is posted to the UI thread
+ * through runOnUiThread.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -52,6 +52,8 @@
 /**
  * One instance serves one printer and one activity. The listeners below look up views in the
  * current layout each time they run, so they always act on the layout inflated most recently.
+ * The only exception is the loader: an action remembers the loader it shows when it starts, so
+ * its callbacks hide that same loader even if the layout has been replaced meanwhile.
  */
 public class ConfigDeviceViewGenerator {
 
@@ -542,37 +544,19 @@
     private final View.OnClickListener connexionAction = new PerformedClickListener(Log_User.Element.CONFIG_IMPRIMANTES_CLICK_CONNEXION) {
 
         // Shows a loader (the inline view in popups, a HUD otherwise), asks the printer for its
-        // status through the asynchronous listener, then on the UI thread hides the loader and
-        // redraws the status line.
+        // status through the asynchronous listener, then hides that loader and redraws the status
+        // line, both on the UI thread.
         @Override
         public void performClick(View view) {
-            final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
-
-            if (isPopup) {
-                View loader = layout.findViewById(R.id.loading);
-                loader.setVisibility(View.VISIBLE);
-            } else {
-                loading.showInView();
-            }
+            final Runnable hideLoading = showLoader(null);
 
             // The status passed to onEnd is not used directly; updateConnexion reads it back from
             // the printer.
             printer.getStatutConnexion(new LMBAbstractPrinter.StatutConnexionListener() {
                 @Override
                 public void onEnd(PaymentDevice.StatutConnexion connexion) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isPopup) {
-                                View loader = layout.findViewById(R.id.loading);
-                                loader.setVisibility(View.GONE);
-                                updateConnexion();
-                            }else{
-                                loading.dismiss();
-                                updateConnexion();
-                            }
-                        }
-                    });
+                    hideLoading.run();
+                    activity.runOnUiThread(() -> updateConnexion());
                 }
             });
 
@@ -588,13 +572,7 @@
 
         @Override
         public void performClick(View view) {
-            final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
-            if (isPopup) {
-                View loader = layout.findViewById(R.id.loading);
-                loader.setVisibility(View.VISIBLE);
-            } else {
-                loading.showInView(400);
-            }
+            final Runnable hideLoading = showLoader(400);
 
             RCSinglePrinterManager.Print(printer, new RCPrinterTestWrapper(printer), new LMBPrintingCallback() {
 
@@ -603,11 +581,7 @@
                     // After a failure the status line is redrawn only if the printer no longer
                     // reports CONNECTED, so the link switches from the print test to the connect
                     // action.
-                    if (isPopup) {
-                        hideLoader(activity, layout);
-                    } else {
-                        activity.runOnUiThread(loading::dismiss);
-                    }
+                    hideLoading.run();
                     activity.runOnUiThread(() -> {
                         if (printer.getStatutConnexion() != PaymentDevice.StatutConnexion.CONNECTED) {
                             updateConnexion();
@@ -618,11 +592,7 @@
                 @Override
                 public void onDone() {
                     // Success only hides the loader; the status line is left as it is.
-                    if (isPopup) {
-                        hideLoader(activity, layout);
-                    } else {
-                        loading.dismiss();
-                    }
+                    hideLoading.run();
                 }
             });
         }
@@ -677,33 +647,19 @@
 
         @Override
         public void performClick(View view) {
-            final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
-            if (isPopup) {
-                View loader = layout.findViewById(R.id.loading);
-                loader.setVisibility(View.VISIBLE);
-            } else {
-                loading.showInView(400);
-            }
+            final Runnable hideLoading = showLoader(400);
 
             printer.openDrawer(new LMBPrintingCallback() {
 
                 @Override
                 public void onFailed(String erreur) {
-                    if (isPopup) {
-                        hideLoader(activity, layout);
-                    } else {
-                        loading.dismiss();
-                    }
+                    hideLoading.run();
                     System.err.println("onFailed : " + erreur);
                 }
 
                 @Override
                 public void onDone() {
-                    if (isPopup) {
-                        hideLoader(activity, layout);
-                    } else {
-                        loading.dismiss();
-                    }
+                    hideLoading.run();
                     System.err.println("onDone");
                 }
             });
@@ -912,16 +868,24 @@
     }
 
     /**
-     * Posts the hiding of the inline loading view to the UI thread, since the printing callbacks
-     * that call it may run elsewhere.
-     */
-    private static void hideLoader(Activity activity, final View layout) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layout.findViewById(R.id.loading).setVisibility(View.GONE);
-            }
-        });
+     * Shows the inline loading view in popups or a progress HUD otherwise, and returns a task that
+     * hides the loader that was shown. The task posts the hiding to the UI thread itself, since the
+     * device callbacks that run it may run elsewhere. hudShowValue is handed to the HUD's
+     * showInView; null keeps the call without argument.
+     */
+    private Runnable showLoader(final Integer hudShowValue) {
+        if (isPopup) {
+            final View loader = layout.findViewById(R.id.loading);
+            loader.setVisibility(View.VISIBLE);
+            return () -> activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+        }
+        final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
+        if (hudShowValue == null) {
+            loading.showInView();
+        } else {
+            loading.showInView(hudShowValue);
+        }
+        return () -> activity.runOnUiThread(loading::dismiss);
     }
 
 
